The action list dialog lets every entry declare an icon resource, but its rows only ever show text, so whatever icon an action supplies is silently ignored. Callers should be able to ask for the icons to appear beside the text, because a menu of actions is quicker to scan with pictures. Text should line up in every row even when icons differ in width or some entries have none, and a row reused while scrolling must not keep another entry's icon. Dialogs that do not ask for icons must look exactly as they do now.

The contract for a list entry, ActionEnum, includes getIconResId, so everything that goes into this dialog already has to answer the question of which icon it has. The adapter never asks. In getView the entry's toString(Context) goes into the text view and getTag goes onto the row, and that is the whole binding. An action can return a perfectly good drawable id and the user sees a plain line of text.

The need is therefore one of display, not of data. Entries such as those in UpdateCredentialsDialog and WebViewMenu implement getIconResId, so the value is there to be used. What is missing is a way for whoever opens the dialog to say that the icons should be drawn, and the code in the adapter that draws them.

I don't want to turn icons on for everybody. The method is mandatory in the interface, so some implementations probably return a value only because they have to, and nobody has ever seen the result in this dialog. Drawing it unasked would change existing dialogs and, with a stale id, could make resource loading throw. Icons stay off by default and a caller opts in.

The opt-in belongs in the fragment arguments. The dialog already takes its actions from there under a string key, and arguments survive recreation of the fragment, which a setter on the instance would not. I use a boolean under "show_icons", exposed as ARG_SHOW_ICONS so callers need not repeat the literal. It is read through a protected shouldShowIcons method, so a subclass that always wants icons can simply override it. With the key absent, getBoolean returns false.

Both branches of createAdapter construct an ItemsAdapter, one for a typed ActionEnum[] and one for a general Object[] that is converted first. Both have to pass the flag. If only the typed branch did, the same request would work or not depending on the runtime type of the array, and that would be a confusing failure to track down. A subclass that replaces createAdapter with an adapter of its own keeps full charge of its rows, and the flag has no effect there.

The simplest drawing would be to call setCompoundDrawablesWithIntrinsicBounds with the resource id and be done. That works when all icons share a width and every entry has one. With a mixed list the text starts at a different offset in each row, which looks broken. So I give the icons a column: the adapter measures the widest icon once in its constructor and every row reserves that width.

Take two actions whose icons are 48 and 24 pixels wide, and a third whose getIconResId returns 0. Today all three rows are text only. With icons requested, the column is 48 pixels. The first icon fills it, the second has 24 spare pixels and so gets an inset of 12 on each side, and the third row gets a transparent cell 48 pixels wide. All three texts start at the same place. Without the request, the column width is 0 and bindIcon is never called, so the text view is treated as it is now.

InsetDrawable is a good fit for centring. Moving the icon's own bounds to start at 12 would not do it, because the text view reserves only the width of the bounds and the icon would run into the gap before the text. Wrapping the icon and giving the wrapper bounds of the full column keeps the reserved width and the drawn position in agreement. An odd spare width puts the extra pixel on the right.

Recycling matters here. A convertView can arrive with the previous entry's drawable still attached, so an entry without an icon must actively replace it rather than skip the step. Since bindIcon always sets the left drawable whenever the column exists, a row that showed the 48 pixel icon and is reused for the third action gets the empty cell. The other three compound drawables are read back and passed through, so anything the row layout puts on those sides survives.

I treat any id of 0 or less as no icon. Zero is the platform's usual marker for no resource, and -1 is a common home-made one; neither can be loaded. A positive id that does not resolve will still throw from the resource lookup, which I leave alone because it is a programming mistake in the caller's action. If no entry has an icon, the measured width is 0 and the list falls back to plain text, with no empty strip on the left. The constructor also has to skip null elements, since getView tolerates a null item and requesting icons should not make such an array fail earlier.

A drawable with no intrinsic size, such as a bare colour, reports -1. It adds nothing to the column and its cell has zero height, so it is not drawn. I prefer that to inventing a size for it. Icons with real dimensions are what a menu needs, and the entry's text still lines up with the rest.

For loading I use Context.getDrawable from Lollipop on, so that icons referring to theme attributes resolve against the dialog's context, and the older Resources call below that. The gap between icon and text is 16dp converted through the display metrics; at a density of 1.5 that is 24 pixels. I draw on the left side only. Start-relative placement needs a second platform branch and would complicate preserving the layout's other drawables, so I leave right-to-left mirroring out.

The text view lookup keeps its tolerance: if a row lacks android.R.id.text1, the text is skipped and the tag is still applied. The icon lives in that same text view, so it is skipped along with the text, and the comment there has to say so. The positions and items of the adapter do not change either, which matters to ScaleImageAttachesDialog, as it casts what getAdapter returns by index.

A test should bind a row without the argument and check that its left compound drawable is null. With the argument set, it should check that the three rows from my example all have a left drawable whose bounds are 48 wide, for both a typed array and an Object[]. It should also pass a row bound to the first action back in as convertView for the third and confirm that the icon is gone. Last, a list with no icons at all, opened with the argument set, should have no left drawable in any row.

@@ -4,7 +4,8 @@
  * routes row clicks to onActionSelected, which sends the result and then dismisses the dialog. The
  * result is an Intent that carries the chosen ActionEnum as a Serializable extra. Subclasses can
  * add extras through customizeResultIntent before sendResult passes the Intent on with RESULT_OK.
- * Cancelling sends a cancel result instead.
+ * Cancelling sends a cancel result instead. Rows show only text unless the "show_icons" argument
+ * asks for the icon of each action as well.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -13,7 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,12 @@
 import ru.pelraro.uikit.dialog.AlertDialog;
 
 public class ArraySelectionDialog extends ResultReceiverDialog {
+
+    /**
+     * Optional boolean argument. When it is true, each row shows the icon of its action to the left
+     * of the text. Without it the rows show text only.
+     */
+    public static final String ARG_SHOW_ICONS = "show_icons";
 
     /**
      * Set in onCreateDialog and read by deliverResult, which maps a click position back to its
@@ -109,11 +122,13 @@
     protected ArrayAdapter<ActionEnum> createAdapter(Context context) {
         Serializable actions = getArguments().getSerializable("actions");
         if (actions instanceof ArraySelectionDialog.ActionEnum[]) {
-            return new ItemsAdapter(context, getItemLayout(), (ArraySelectionDialog.ActionEnum[]) actions);
+            return new ItemsAdapter(context, getItemLayout(), (ArraySelectionDialog.ActionEnum[]) actions,
+                    shouldShowIcons());
         }
 
         if (actions instanceof Object[]) {
-            return new ItemsAdapter(context, getItemLayout(), toActionArray((Object[]) actions));
+            return new ItemsAdapter(context, getItemLayout(), toActionArray((Object[]) actions),
+                    shouldShowIcons());
         }
 
         throw new RuntimeException("actions type are " + actions.getClass()
@@ -138,6 +153,14 @@
     }
 
     /**
+     * Tells createAdapter whether rows show icons. Reads ARG_SHOW_ICONS, which is false when absent.
+     * Subclasses can override it to decide for themselves.
+     */
+    protected boolean shouldShowIcons() {
+        return getArguments().getBoolean(ARG_SHOW_ICONS, false);
+    }
+
+    /**
      * Returns the row layout used for each item.
      */
     protected static int getItemLayout() {
@@ -162,19 +185,37 @@
 
         int getId();
 
+        /**
+         * Drawable shown beside the text when the dialog is asked for icons. A value of 0 or less
+         * means that the entry has no icon.
+         */
         int getIconResId();
     }
 
     /**
-     * Renders each ActionEnum through its toString(Context) rather than Object.toString.
+     * Renders each ActionEnum through its toString(Context) rather than Object.toString. With icons
+     * requested, every row reserves the width of the widest icon, so that the texts line up.
      */
     private static class ItemsAdapter extends ArrayAdapter<ActionEnum> {
 
+        private static final int ICON_PADDING_DP = 16;
+
         private final Context context;
 
-        public ItemsAdapter(Context context, int textViewResourceId, ActionEnum[] items) {
+        /**
+         * Width in pixels reserved for icons. It is 0 when icons are not requested or when no item
+         * has one, and the rows are then plain text.
+         */
+        private final int iconColumnWidth;
+
+        private final int iconPadding;
+
+        public ItemsAdapter(Context context, int textViewResourceId, ActionEnum[] items, boolean showIcons) {
             super(context, textViewResourceId, items);
             this.context = context;
+            this.iconColumnWidth = showIcons ? measureIconColumn(items) : 0;
+            this.iconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DP,
+                    context.getResources().getDisplayMetrics());
         }
 
         @Override
@@ -189,12 +230,15 @@
             }
             final ActionEnum actionType = getItem(position);
             if (actionType != null) {
-                // Text goes into android.R.id.text1. If the row lacks that view, the text is
+                // Text and icon go into android.R.id.text1. If the row lacks that view, both are
                 // skipped but the tag is still applied.
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
                 if (textView != null) {
                     CharSequence text = actionType.toString(context);
                     textView.setText(text);
+                    if (iconColumnWidth > 0) {
+                        bindIcon(textView, actionType);
+                    }
                 }
                 final String tag = actionType.getTag(context);
                 // A null tag leaves the view's existing tag untouched.
@@ -204,5 +248,59 @@
             }
             return view;
         }
+
+        /**
+         * Always replaces the left drawable, because a recycled row may still hold the icon of
+         * another item. Drawables on the other sides are kept.
+         */
+        private void bindIcon(TextView textView, ActionEnum action) {
+            Drawable cell = hasIcon(action) ? createIconCell(loadIcon(action)) : createEmptyCell();
+            Drawable[] drawables = textView.getCompoundDrawables();
+            textView.setCompoundDrawables(cell, drawables[1], drawables[2], drawables[3]);
+            textView.setCompoundDrawablePadding(iconPadding);
+        }
+
+        /**
+         * Centres the icon horizontally in a cell as wide as the icon column.
+         */
+        private Drawable createIconCell(Drawable icon) {
+            int spare = iconColumnWidth - Math.max(icon.getIntrinsicWidth(), 0);
+            int left = spare / 2;
+            Drawable cell = new InsetDrawable(icon, left, 0, spare - left, 0);
+            cell.setBounds(0, 0, iconColumnWidth, Math.max(icon.getIntrinsicHeight(), 0));
+            return cell;
+        }
+
+        private Drawable createEmptyCell() {
+            Drawable cell = new ColorDrawable(Color.TRANSPARENT);
+            cell.setBounds(0, 0, iconColumnWidth, 0);
+            return cell;
+        }
+
+        /**
+         * Returns the width of the widest icon, or 0 when no item has one.
+         */
+        private int measureIconColumn(ActionEnum[] items) {
+            int width = 0;
+            for (ActionEnum item : items) {
+                if (item != null && hasIcon(item)) {
+                    width = Math.max(width, loadIcon(item).getIntrinsicWidth());
+                }
+            }
+            return width;
+        }
+
+        private boolean hasIcon(ActionEnum action) {
+            return action.getIconResId() > 0;
+        }
+
+        @SuppressWarnings("deprecation")
+        private Drawable loadIcon(ActionEnum action) {
+            // Only Context.getDrawable resolves theme attributes used inside the icon.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(action.getIconResId());
+            }
+            return context.getResources().getDrawable(action.getIconResId());
+        }
     }
 }
